The work efficiency panel and the twelve-month energy panel can only be read one type code at a time. A screen showing inbound beside outbound, or water, gas, oil and electricity together, has to make one call per code and match the answers up itself, from codes written only in comments.

Let the board service return both work efficiency directions together, and the energy series for any chosen set of types together, each identified by its existing code and in a predictable order. Give the codes names callers can use. If one series fails, the whole read fails. Existing single-type calls must behave as before.

Two methods in BoardService split one panel by a number. workEfficiency takes a type where 0 is 入库 and 1 is 出库, and energyDataList takes a type from 0 to 3 for water, gas, oil and electricity. Each call gives back a plain list for one code, and nothing in the signature says which series the list belongs to. ChangNeiDiaoduController calls workEfficiency(type) and EnergyController calls energyDataList(type), each for a single type, so anyone who wants the whole panel repeats the call and keeps track of which answer is which.

The codes themselves live only in the comments above the two methods. They also overlap: 0 means inbound for one method and water for the other, and 1 means outbound or gas. With bare literals, a call such as energyDataList(1) tells a reader nothing. If I write something that reads several codes at once, it needs names for them, so I give the interface constants for the two work directions and the four energy types, with exactly the values the comments already state. The parameters stay Integer, so a caller that passes a number today passes the same number tomorrow.

For the combined result I choose a map from type code to list. The alternatives are one flat list or a new view object. A flat list would lose the series unless every EnergyDataVO carried its own type, and I have no ground for assuming it does. A new view object would need its own class and would fix the set of series in its fields. A map keyed by the code the callers already send needs neither. I use LinkedHashMap so that the iteration order is the order asked for and a screen can draw the series as they come.

The two panels get slightly different shapes. Work efficiency has only two directions, so its combined read takes no argument and always returns 0 and then 1. Energy is different: the comment says types 0, 1 and 2 come from platform_water_gas while type 3 comes from the platform, and the interface comment says platform trouble surfaces as a BusinessException. A screen that shows only water and gas should not depend on the platform answering. So the energy read takes the types wanted, and a constant ENERGY_TYPES holds all four for the common case.

On failure I let the exception through in both. I could catch it and leave out the failed series, or put an empty list in its place, but then a broken electricity read would look like twelve months without data. The single-type call already lets the caller see the error, and the combined one should not hide it. An unknown code, say 7, goes to energyDataList unchanged, and by its comment that ends in BAD_REQUEST, so I do not repeat the check in the interface and risk the two drifting apart.

Both additions are default methods built on the existing single-type ones. BoardServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing here needs a repository or the platform client directly, so the interface is a sufficient home. One thing still has to be checked: if the implementation is wrapped in a Spring proxy with advice on the single-type methods, calls made from inside a default method probably reach the target without passing through that advice.

Some examples make the behaviour concrete. Today a screen wanting water and electricity calls energyDataList(0) and energyDataList(3) and holds two anonymous lists. With the combined read it passes 3 and 0 and gets a map whose first key is 3 and second is 0, each holding what the single call returns for that code. Passing 0, 0, 2 gives two entries, 0 and 2, and reads water only once, because I go through a LinkedHashSet of the requested types. An empty collection gives an empty map and makes no read at all.

The series are still read one after another, so the combined energy result is not a single snapshot. A read that straddles the turn of a month could probably give two series with different twelve-month windows. The same is true of separate calls now, and the comment on the method promises nothing about it. Nor is the combined read faster by itself; what it saves is the round trips and the matching on the caller's side. No endpoint offers it until a controller chooses to.

A test can use a small stub of the interface that records the types it is asked for. It should pin down that the work efficiency map has keys 0 and 1 in that order with the right list under each, that the energy map follows the requested order and collapses repeats, that an empty request makes no call, and that an exception thrown for type 3 leaves the combined read unchanged. It should also check that ENERGY_TYPES holds 0, 1, 2, 3 and cannot be modified, since it is shared by everyone.

@@ -1,7 +1,8 @@
 /*
  * Read-only data for the dashboard screens, grouped into dispatch and dock, energy, security and
  * camera, and visitor panels. Most methods return view objects, but some return stored entities or
- * platform response types as they are.
+ * platform response types as they are. The work efficiency and twelve-month energy panels can also
+ * be read for several type codes at once, as a map keyed by the code.
  */
 package com.evlavik.service.business.third;
 
@@ -23,10 +24,38 @@
 import com.evlavik.dao.web.response.platformReport.WaningEventDataVO;
 import com.evlavik.dao.web.response.platformReport.WorkEfficiencyVO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 看板大屏：月台与访客取自数据库，监控、告警与用电取自海康平台（出错时 BusinessException） */
 public interface BoardService {
+
+    /** workEfficiency 的 type：入库 */
+    int WORK_TYPE_IN = 0;
+
+    /** workEfficiency 的 type：出库 */
+    int WORK_TYPE_OUT = 1;
+
+    /** energyDataList 的 type：水 */
+    int ENERGY_TYPE_WATER = 0;
+
+    /** energyDataList 的 type：气 */
+    int ENERGY_TYPE_GAS = 1;
+
+    /** energyDataList 的 type：油 */
+    int ENERGY_TYPE_OIL = 2;
+
+    /** energyDataList 的 type：电 */
+    int ENERGY_TYPE_ELECTRICITY = 3;
+
+    /** energyDataList 支持的全部 type，只读 */
+    List<Integer> ENERGY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENERGY_TYPE_WATER, ENERGY_TYPE_GAS, ENERGY_TYPE_OIL, ENERGY_TYPE_ELECTRICITY));
 
     OnSitDispatchBoardVO getCnddCenterData();
 
@@ -44,6 +73,14 @@
     /** type 0 入库，1 出库 */
     List<WorkEfficiencyVO> workEfficiency(Integer type);
 
+    /** 入库与出库一并返回，键为 type，先入库后出库；任一出错则整体抛出 */
+    default Map<Integer, List<WorkEfficiencyVO>> workEfficiencyByType() {
+        Map<Integer, List<WorkEfficiencyVO>> result = new LinkedHashMap<>();
+        result.put(WORK_TYPE_IN, workEfficiency(WORK_TYPE_IN));
+        result.put(WORK_TYPE_OUT, workEfficiency(WORK_TYPE_OUT));
+        return result;
+    }
+
     List<PlatformWorkDataVO> platformWorkData();
 
     EnergyBoardVO centerEnergyData();
@@ -57,6 +94,18 @@
 
     /** 近 12 个月，type 0 水，1 气，2 油（platform_water_gas），3 电（平台）；其他类型 BAD_REQUEST */
     List<EnergyDataVO> energyDataList(Integer type);
+
+    /**
+     * 一次取多种能耗的近 12 个月数据，键为 type，顺序同 types，重复的 type 只取一次；
+     * 全部类型传 ENERGY_TYPES。任一类型出错则整体抛出，不返回部分结果
+     */
+    default Map<Integer, List<EnergyDataVO>> energyDataByType(Collection<Integer> types) {
+        Map<Integer, List<EnergyDataVO>> result = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            result.put(type, energyDataList(type));
+        }
+        return result;
+    }
 
     List<OilDataVO> energyLastMonthOilSort();
 
